When the server rejects the verification code at the final password reset, the user only gets a wrong-code message and stays on the password step, where the code can't be corrected. Bring them back to code entry, with resending available again after any remaining wait.

Once a code check passes, the screen clears awaitingCode, swaps the code layout for the password layout and drops the resend countdown, so the next submit resets the password with that same code. If the reset then answers 509, the present branch only picks the wrong-code message and shows it. Nothing restores the first step, so every further submit sends the rejected code again, and the only way out is to leave the screen.

The 509 branch is the right place to recover, because it is the one answer here that blames the code itself. Other failures keep the generic message and the password step, since retrying there can still make sense. I restore the step in place rather than finishing the activity, which would make the user start over. The submit button's first label comes from the layout, so I keep it in a field when the views are bound instead of guessing a string resource. The title goes back to the same formatted text that setup gives it.

Resending needs care. The countdown was stopped when the code passed, so a button disabled at that moment would stay disabled forever if I only showed the layout again. Enabling it at once would skip the remaining wait, so I schedule the task again and let it continue from the count it held. Removing any pending post first prevents two chains from running together, for example if a late resend answer started one.

With response 509 after a passed check, awaitingCode is false today and stays false behind the dialog; afterwards it is true, the code layout is visible and the next submit should check the code again. With 510, both versions show the generic message and leave the step alone. A test should pin both cases, plus the restored button label and a resend button that eventually becomes enabled.

@@ -5,6 +5,7 @@
  * password layout, so the next submit calls resetPasswdByPhone with the same code. A resend
  * countdown runs as countdownTask posted on mHandler once a second. onStart starts it, a
  * successful resend restarts it, and a passed code check or finishing the activity removes it.
+ * If the reset itself answers 509, the code layout comes back and the countdown resumes.
  * Server answers arrive through the overridden handle methods as ALXmppEvent response codes, where
  * 0 means success.
  */
@@ -65,6 +66,10 @@
 	 * 提交按钮
 	 */
 	private Button submitButton;
+	/**
+	 * 验证码步骤中提交按钮的文本
+	 */
+	private CharSequence codeStepSubmitText;
 
 	/**
 	 * 是否在等待验证码输入
@@ -201,6 +206,7 @@
 		infoTitle = (TextView) findViewById(R.id.info_title);
 		resendButton = (Button) findViewById(R.id.resend);
 		submitButton = (Button) findViewById(R.id.btn);
+		codeStepSubmitText = submitButton.getText();
 		codeInput = (ALEditText2) findViewById(R.id.et_code);
 		pwdInput = (ALEditText2) findViewById(R.id.et_pwd);
 		pwdConfirmInput = (ALEditText2) findViewById(R.id.et_pwd_confirm);
@@ -287,6 +293,17 @@
 			switch (event.getResponseCode()) {
 				case 509: {
 					msg = getString(R.string.TxtPhoneVerifyCodeError);
+					// The code is no longer accepted, so go back to the code step, where it can be
+					// corrected or sent again.
+					awaitingCode = true;
+					goneView(R.id.reset_pwd_layout);
+					showView(R.id.input_verify_layout);
+					showView(R.id.next_hint);
+					submitButton.setText(codeStepSubmitText);
+					infoTitle.setText(getString(R.string.TxtForgotPhonePwdVerifyCodeSend, StringUtil.formatPhoneNumber(phone)));
+					// The passed code check stopped the countdown. Resume it from where it was.
+					mHandler.removeCallbacks(countdownTask);
+					mHandler.postDelayed(countdownTask, retryIntervalMs);
 					break;
 				}
 			}
